The command grid always uses the same number of columns, however wide the window is. On tablets, in landscape or in a large split-screen window, the categories stretch into very wide cells and fewer of them fit on screen.

On windows at least 600dp wide, the grid should show proportionally more columns, so each stays at least about as wide as it would be in a 360dp window. Narrower windows must look exactly as they do now. Spacing must always match the column count, including when the window changes size while the screen stays open.

The grid's shape is fixed in one place. `init` builds a `GridLayoutManager` with `spanCount`, and the same `spanCount` goes into the `GridSpacingItemDecoration` added to `rvCommand`. Neither looks at how much room there is. The number suits a phone in portrait, and on anything wider the only thing that can give is the width of each cell.

Some numbers make this concrete. Suppose `spanCount` is 2. In a 411dp window each column gets a little over 200dp, ignoring spacing, which is reasonable. In an 800dp window the same two columns get about 400dp each, so every category becomes a broad strip and fewer rows' worth of content fits on screen. Nothing in the present setup corrects that, because the layout manager and the decoration both receive the constant.

I want the column count to come from the configuration's `screenWidthDp`. Below 600dp the answer stays `spanCount`, so phones in portrait and narrow split-screen windows keep exactly the grid they have. From 600dp up, I scale it as `spanCount * screenWidthDp / 360` in integer arithmetic. With `spanCount` at 2, 411dp still gives 2, 600dp gives 3 and 800dp gives 4, so the columns in the 800dp window go from roughly 400dp to roughly 200dp. Rounding down is deliberate: it never makes a column narrower than it would be in a 360dp window.

Scaling from `spanCount` is better here than a table of fixed counts per width. `spanCount` is probably inherited and shared with other screens, so a hard-coded 3 or 4 could end up below it if someone raises it later. With the multiplication, a wide window can never get fewer columns than `spanCount`, since 600 is already more than 360. Changing `spanCount` itself would be the wrong lever, because it would alter the narrow layout too and perhaps other grids.

The spacing needs as much care as the count. The decoration is constructed with a column count, and it presumably uses that to work out each item's position in its row. If the layout manager moved to 4 columns while the decoration still believed in 2, the gaps would be uneven. Both therefore have to take the same computed value. The decoration is handed its count at construction, so a new count means a new decoration, and the old one has to come off the list first or the offsets would add up. That is why I keep a reference to the one currently attached.

Setup alone is not enough. If the activity is recreated on rotation, `onViewCreated` runs again and `init` picks the new count by itself. If the activity handles size changes without being recreated, `init` does not run again, and the grid would keep the count it opened with. Overriding `onConfigurationChanged` covers that case: it computes the count from the new configuration, and only when it differs does it update the existing `GridLayoutManager` and swap the decoration. Changing `spanCount` on the existing manager, rather than installing a new one, avoids disturbing the adapter or the scroll position more than necessary.

There are a few edge cases. An undefined `screenWidthDp` is 0, which falls below the threshold and gives the ordinary count. A configuration change can arrive before the grid exists, so a missing binding or a layout manager that is not a grid makes the handler return without doing anything; the next `init` reads the current configuration anyway. If the fragment's view is rebuilt, the stored decoration belongs to the old list. Asking the new list to remove it has no effect, and the fresh one is then added, so the reference needs no separate teardown. For the same reason the check for an unchanged count sits in the configuration handler and not in the helper, because a new list always needs its decoration even when the count is what it was before.

During setup I read the configuration from the activity that `init` already has in hand, because that is also the context passed to the layout manager. In a split-screen window it describes the space the app actually has, not the whole display. That assumes the fragment fills most of the window's width, which is likely for a grid page but worth checking in the host layout.

A test should pin the boundary: 599dp gives `spanCount`, and 600dp gives the scaled value. It should also go from 411dp to 800dp and back through `onConfigurationChanged` on a live view, checking after each step that the manager has the expected count and that `rvCommand` has exactly one item decoration. That last check is the one that would catch stacked spacing, which is easy to miss by eye.

@@ -3,7 +3,8 @@
  * effects. First, if the fragment still has an activity, it sends a rating event for the commands
  * page through the view model. Second, it posts a CommandSelected event on RxBus carrying the
  * tapped title and type. The grid is set up once in onViewCreated; if the activity or binding is
- * missing at that point, the list gets no adapter.
+ * missing at that point, the list gets no adapter. Wide windows get more columns than spanCount,
+ * and the column count follows configuration changes while the view is alive.
  */
 package ai.metaverse.voiceassistant.features.command
 
@@ -13,17 +14,28 @@
 import ai.metaverse.voiceassistant.base_lib.management.RemoteConfigValues
 import ai.metaverse.voiceassistant.base_lib.utils.GridSpacingItemDecoration
 import ai.metaverse.voiceassistant.databinding.FragmentCommandBinding
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.managers.RxBus
 import kotlin.collections.emptyMap
 import org.koin.android.ext.android.inject
 
+/** Windows narrower than this keep the plain spanCount. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/** The window width that spanCount is meant for; wider windows scale up from it. */
+private const val REFERENCE_WIDTH_DP = 360
+
 class CommandFragment : BaseFragment<FragmentCommandBinding>(FragmentCommandBinding::class.java) {
 
     override val viewModel: CommandViewModel by inject()
+
+    /** The spacing last added to the list, kept so that it can be replaced with the columns. */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * The adapter is lazy, so it is built on first use in init and kept for the fragment's life.
@@ -51,23 +63,47 @@
         init()
     }
 
+    /** Adjusts the grid when the window changes size without the view being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = getViewbinding()?.rvCommand ?: return
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            replaceGridSpacing(list, columns)
+        }
+    }
+
+    /** Rounds down, so a column is never narrower than in a window of the reference width. */
+    private fun columnsFor(config: Configuration): Int {
+        val widthDp = config.screenWidthDp
+        return if (widthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            spanCount
+        } else {
+            spanCount * widthDp / REFERENCE_WIDTH_DP
+        }
+    }
+
+    private fun replaceGridSpacing(list: RecyclerView, columns: Int) {
+        // The old spacing has to go first, otherwise the offsets of both would add up.
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(columns, spacingInPixels, true, 0)
+        list.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun init() {
         getLifecycleActivity()?.let { activity ->
+            val columns = columnsFor(activity.resources.configuration)
             val layoutManager =
-                GridLayoutManager(activity, spanCount)
+                GridLayoutManager(activity, columns)
             getViewbinding()?.apply {
                 rvCommand.apply {
                     adapter = cmdAdapter
-                    // The decoration uses the same spanCount as the layout manager, so the spacing
-                    // matches the number of columns.
-                    addItemDecoration(
-                        GridSpacingItemDecoration(
-                            spanCount,
-                            spacingInPixels,
-                            true,
-                            0
-                        )
-                    )
+                    // The decoration uses the same column count as the layout manager, so the
+                    // spacing matches the number of columns.
+                    replaceGridSpacing(this, columns)
                     itemAnimator = DefaultItemAnimator()
                     setHasFixedSize(true)
                     this.layoutManager = layoutManager
